Several tests only assert on state accumulated at the end, so the step-by-step behaviour their comments describe is not verified. The keyboard check compares the whole event list after four layouts. It would still pass if "hidden" came from the second full-height layout instead of the first. It also shares a test method with the unrelated RateLimiter checks, so a keyboard failure hides them. The lazy-value check never confirms that toString leaves the initializer unrun. The Prefs check never confirms that a named store is kept apart from the default one. Each stated step should be pinned where it happens.

The keyboard part of the combined test builds a root view whose visible frame is driven by a shared `Rect`, then changes `frame.bottom` to 800, 600 and 1000. It calls `k.onGlobalLayout()` after each change, and once more at 1000, and finally compares `events` to `[400, "hidden"]`. The comments make a separate claim for each layout. The 800 layout fires nothing. The 600 layout reports shown with height 400. The first return to full height reports hidden. The second full-height layout adds nothing because hidden is reported only once per change. Only the final list is checked, so some of these claims are never actually pinned.

Take the claim about the two full-height layouts. Suppose the listener waited one extra layout before reporting the keyboard hidden. The third call would then add nothing and the fourth would add "hidden", and the final list would still be `[400, "hidden"]`. The test would pass while the comment that explains it is false. The same end-state list cannot tell "hidden on the first full-height layout, suppressed on the second" apart from "nothing on the first, hidden on the second". That gap is the bug I want to fix.

The fix is to assert on `events` right after every `onGlobalLayout()`. After 800, the list must be empty. After 600, it must be `[400]`. After the first 1000, it must be `[400, "hidden"]`. After the second 1000, it must still be `[400, "hidden"]`. The last check repeats the old final assertion, so nothing is loosened. The earlier checks are new and tie each comment to the call it describes.

A worked example with the present lines: under a listener that reports hidden one layout late, the sequence of `events` would be `[]`, `[400]`, `[400]`, `[400, "hidden"]`, and the single final assertion passes. With the new lines, the third check expects `[400, "hidden"]` but finds `[400]`, and the test fails at the layout that misbehaved. For the listener the comments describe, the sequence is `[]`, `[400]`, `[400, "hidden"]`, `[400, "hidden"]`, and every new check passes.

The keyboard checks and the `RateLimiter` checks sit in one method, `keyboardAndRateLimiter`. If any keyboard assertion fails, JUnit stops the method there and the rate limiter lines never run, so a regression in either part is reported under a name that mixes the two. The new per-step keyboard assertions make an early stop more likely, so I am splitting the method in two. The keyboard half becomes `keyboardVisibility`. It has no checked exceptions, so it drops `throws Exception`. The rate limiter half becomes `rateLimiter`, which keeps `throws Exception` because it calls `Thread.sleep`.

The rate limiter lines themselves stay as they are: one call whose result is ignored, an immediate call that must be rapid within 200 ms, a 250 ms sleep, then a call that must not be rapid. `isRapidClickWithin` is called statically, so the click time it compares against lives outside any instance. That is why the first call only primes the time and its result is ignored. Moving these lines into their own method does not change this, so no extra setup is needed. I add a short comment saying so, so that a reader of the split method does not wonder whether it depends on the keyboard code that used to come before it.

The lazy-value block has the same weakness on a smaller scale. Its comment says that calling `toString` before the first `getValue` "does not run the initializer". The test then checks only the message text and `isInitialized()`. The counter `calls[0]` is checked once, at the end, after two `getValue` calls and a `toString`, where it must be 1. Suppose toString did run the initializer but did not mark the value as initialized. The first `getValue` would then run it again and produce "v2", which the existing check would catch. But an implementation that ran the initializer from toString and cached the result would pass every existing assertion except `assertFalse(lazy.isInitialized())`. That leaves the counter claim in the comment resting on a different flag. Asserting `calls[0] == 0` directly after `assertFalse(lazy.isInitialized())` pins the claim itself.

After the first `getValue`, I also assert `isInitialized()` and `calls[0] == 1`, before the second `getValue`. The existing later `assertTrue(lazy.isInitialized())` and the final `assertEquals(1, calls[0])` stay. The closing comment, "The initializer ran once across two getValue calls, so the value is cached", is still accurate. Checking 1 after the first call and still 1 after the second now shows directly that the second call added nothing.

The Prefs block in `appConfig` writes "k" through `putString` and "n" into the store opened with `openStore("s")`. It reads each back from its own store. The comment says `openStore(null)` is the default store and that "a named store keeps its own values". Reading each key back from the store it was written to proves the first half. It does not prove that the stores are separate. If `openStore("s")` ignored its name and returned the default store, both reads would still succeed. So I add the cross reads. `openStore("s").getString("k", null)` must be null, and `openStore(null).getInt("n", 0)` must be 0. I reword the comment so that it says plainly that neither store sees the other's key.

The default store is also where `AppConfig.setWebsiteUrl` probably writes, because the website url is read back through `Prefs.getInstance().getString(...)` a few lines earlier. That key is not "n", so the new default-store read of "n" is not affected. I am deliberately not moving the Prefs block into its own test method. `Prefs.getInstance()` is a singleton, and in this test it is first used after `AppConfig.setWebsiteUrl(ctx, ...)`. Whether it needs that call to be set up still has to be checked, and splitting it off could turn an ordering assumption into a spurious failure.

I also considered a stepwise check in the motion helper test. Its first `setProgress(0.5f)` is already followed immediately by an assertion on `got`. Its final `getProgress()` check reads back a value set by two calls with the same 0.5f, so an intermediate check would add nothing. The OpenID test checks `sent` right after the proxy call and checks `asInterface` right after `attachInterface`, so it already verifies each step where it happens. The DomainMatcher, cookie, query string and login body checks are single calls with their results compared at once, so they have no accumulated state to split.

Edge cases in the new keyboard assertions need care over types. `Arrays.asList(400)` is a list of Integer, while `events` is a `List<Object>`. List equality compares elements with `equals`, and the listener adds the boxed `int` height, so `[400]` equals the events list once the shown callback has fired. The mixed `Arrays.asList(400, "hidden")` is exactly the expression the old final assertion already used, so it compares the same way. `assertTrue(events.isEmpty())` after the 800 layout is the strictest form of "fires no event". Any callback at all, shown or hidden, fails it at that step instead of surfacing later as a longer list.

What the tests now pin down is this. No keyboard event is reported while only 200 of 1000 pixels are covered. Shown(400) is reported on the layout where 400 pixels become covered. Hidden is reported on the first layout back at full height and not repeated on the next. The rate limiter is checked in isolation, with the same timing bounds as before. The lazy initializer is not run by `toString` and runs exactly once by the first `getValue`. The default and named Prefs stores do not share keys. No existing assertion is removed or weakened. The final keyboard list, the rate limiter checks, and the final lazy counter and flag checks all remain.

@@ -52,7 +52,11 @@
         // initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertFalse(lazy.isInitialized());
+        assertEquals(0, calls[0]);
         assertEquals("v1", lazy.getValue());
+        // The first getValue runs the initializer exactly once.
+        assertTrue(lazy.isInitialized());
+        assertEquals(1, calls[0]);
         assertEquals("v1", lazy.getValue());
         assertTrue(lazy.isInitialized());
         assertEquals("v1", lazy.toString());
@@ -120,7 +124,7 @@
     }
 
     @Test
-    public void keyboardAndRateLimiter() throws Exception {
+    public void keyboardVisibility() {
         Rect frame = new Rect(0, 0, 100, 1000);
         // The overridden method reports the shared frame rect, so the test decides how much of the
         // 1000-pixel root is visible.
@@ -140,18 +144,26 @@
         frame.bottom = 800;
         // A bottom of 800 hides only 200 pixels, and this fires no event.
         k.onGlobalLayout();
+        assertTrue(events.isEmpty());
         frame.bottom = 600;
         // 1000 minus 600 leaves 400 pixels covered, so the listener reports the keyboard as shown
         // with height 400.
         k.onGlobalLayout();
+        assertEquals(Arrays.asList(400), events);
         frame.bottom = 1000;
-        k.onGlobalLayout();
+        // Back at full height the keyboard is reported hidden on this very layout, not a later one.
+        k.onGlobalLayout();
+        assertEquals(Arrays.asList(400, "hidden"), events);
         // The second full-height layout adds nothing, because "hidden" is reported only once per
         // change.
         k.onGlobalLayout();
         assertEquals(Arrays.asList(400, "hidden"), events);
-
-        // The first call records the click time; its result is ignored.
+    }
+
+    @Test
+    public void rateLimiter() throws Exception {
+        // The click time is kept across calls to the static method, so this test needs no setup
+        // of its own. The first call records the click time; its result is ignored.
         RateLimiter.isRapidClickWithin(200);
         // An immediate second call falls within 200 ms and counts as rapid. After sleeping 250 ms
         // it does not.
@@ -230,9 +242,11 @@
         p.putString("k", "v");
         p.openStore("s").putInt("n", 7);
         // openStore(null) is the default store that putString writes to. A named store keeps its
-        // own values.
+        // own values, and neither store sees the other's key.
         assertEquals("v", p.openStore(null).getString("k", null));
         assertEquals(7, p.openStore("s").getInt("n", 0));
+        assertNull(p.openStore("s").getString("k", null));
+        assertEquals(0, p.openStore(null).getInt("n", 0));
         assertEquals("d", p.getStringOrDefault("none", "d"));
         assertEquals(5, p.getInt("none", 5));
     }
